When something goes wrong around the pull-to-refresh list, it either crashes with an unhelpful exception or silently gets stuck. If the header layout lacks one of the expected views, or has the wrong type, the failure is a bare NullPointerException or ClassCastException. A header that measures zero height makes every tiny drag trigger a refresh. A listener that throws leaves the list in "refreshing" forever with the gesture dead. A cancelled touch leaves the header half pulled. A null listener switches the gesture on with nobody to finish it.

These cases should fail clearly or recover. Normal use should stay the same.

The list's whole job is a small state machine: 3 (done) moves to 1 (pull) on a downward drag, then to 0 (release) past the threshold, and releasing in 0 enters 2 (refreshing) and calls the listener. Once in 2, `onTouchEvent` skips the drag logic entirely, and the `ACTION_UP` branch is guarded by `state != 2 && state != 4`. Only `onRefreshComplete` gets back to 3. That makes every path into state 2 without a matching `onRefreshComplete` a permanent failure for the list, and several such paths exist today.

The first is `notifyRefresh`. It calls `refreshListener.onRefresh()` with nothing around it. If the listener throws, state is already 2 and the header is fully shown with the spinner. The exception leaves `onTouchEvent` before the up branch reaches its own `isTouching = false; isBounceBack = false;` lines. Even if the app catches the exception higher up, the list stays stuck showing "正在刷新...". Every later move event falls through the `state != 2` check, and every up event skips the release handling. `isTouching` also stays true. The next `ACTION_DOWN` sees `isTouching` and does not record a new `startY`, so the origin goes stale as well.

I handle this inside `notifyRefresh`. On a `RuntimeException` I set state to 3, clear `isTouching` and `isBounceBack`, and call `updateHeaderState`, then rethrow the same exception. With `headHeight` 60, that puts the padding back to -60, hides the spinner and resets the arrow. Under the present lines the padding stays 0 and the spinner keeps running.

Rethrowing rather than swallowing keeps the current outcome for whoever is above: the exception still propagates exactly as today. The only difference is that the list is usable afterwards.

I deliberately do not call `onRefreshComplete` for this. That method stamps the current time into `lastUpdatedTextView`, which would claim a refresh finished when it failed. A debug-mode log line in the file's existing style records the failure.

The second path is a null listener. `setOnRefreshListener(null)` today sets `refreshable = true` with `refreshListener` null. A release past the threshold then enters state 2, and `notifyRefresh` quietly does nothing, so the list sits in refreshing forever. The code offers two obvious choices: treat null as "switch the gesture off", or refuse it. I refuse it with an `IllegalArgumentException` whose message says why.

The silent-disable option would invent a new meaning for the method, one no caller asks for. The program's callers all pass freshly constructed listener objects, so the guard never fires for them. One screen never sets a listener at all and only calls `setBaseAdapter` and `onRefreshComplete`; it keeps `refreshable` false and is untouched. The existing null check inside `notifyRefresh` stays as it is.

The third weak point is an interrupted gesture. `onTouchEvent` handles down, move and up, and sends everything else to `default`. When a parent intercepts the stream, the list gets `ACTION_CANCEL` instead of up. The header then stays at whatever padding the last move set, for example -10 for a 100-pixel drag with `headHeight` 60, still reading "下拉刷新". `isTouching` also stays true, so the next touch reuses the old `startY`.

I add a cancel case that treats the gesture like a release before the threshold. If state is 0 or 1 it goes to 3 and redraws, and it always clears both touch flags. It never enters state 2 and never calls the listener. A cancel is not a decision by the user to refresh, and calling the listener on it would be a surprise. A cancel while refreshing leaves state 2 alone, as the up branch does. The existing comment about resetting on every up event stays accurate, because the cancel case sits after the up case and carries its own comment.

The header layout is the next weak point. `init` casts the inflated root to `LinearLayout` and casts four `findViewById` results. A layout without `head_arrowImageView` crashes at once on `setMinimumWidth`. A missing progress bar or tips text view only crashes later, inside `updateHeaderState`, on the first drag or the first `onRefreshComplete`. By then the stack trace points at drawing code, not at the layout. A view of the wrong type gives a ClassCastException that names only classes.

I route the four lookups through one small generic helper. It takes the id, a readable name and the expected class, and throws `IllegalStateException` naming the missing id, or the expected and actual types. The root is checked the same way before the cast. With a correct layout nothing changes: the same views are assigned in the same order.

`headHeight` is the other invariant. Every threshold compares half the drag against it, and state 3 hides the header by padding it up by it. Suppose `measureView` yields 0. Then a drag of 1 pixel turns 3 into 1 on the first move event. On the next move, `(currentY - startY) / 2 >= headHeight` is `0 >= 0`, so the state becomes 0. Releasing then starts a refresh after a one-pixel pull, and the header is never hidden, since the padding is -0.

I throw right after measuring, with the measured value in the message, rather than clamping to some default. The file gives no sensible fallback height, and a clamped value would hide a broken layout. For the real layout, with its arrow, progress bar and two text lines, the measured height is positive, so this only fires on a broken header.

`updateHeaderState` ends in a `default` that silently draws nothing. The four assigned states are 0 to 3; the `state != 4` checks in `onTouchEvent` compare against a value that nothing ever assigns. An unknown state reaching the drawing code would mean the state machine was corrupted. Drawing nothing would leave the header showing a stale state, so I make that branch throw `IllegalStateException` with the state value. On all current paths it is unreachable, so no behaviour changes today.

The class comment at the top describes the refresh contract. I extend it to say three things: a throwing listener puts the header back to state 3 before the exception continues, a cancelled touch drops the pull, and null listeners are refused. Other comments stay true as they are.

Tests should pin several things. A cancel in state 0 or 1 ends in state 3 with padding `-headHeight` and no listener call. A cancel in state 2 stays in 2. A listener that throws leaves state 3 with `isTouching` false, and the very same exception object reaches the caller. `lastUpdatedTextView` keeps its old text after such a failure. `setOnRefreshListener(null)` throws and leaves `refreshable` false. A header layout missing one id fails in the constructor with that id in the message.

@@ -5,7 +5,10 @@
  * header's arrow, progress bar and text for each state. Letting go in state 0 enters state 2 and
  * calls the listener given to setOnRefreshListener, which is also what switches the gesture on.
  * The caller must then call onRefreshComplete to return to state 3, because no drag is handled
- * while the state is 2.
+ * while the state is 2. If the listener throws, the header is put back to state 3 before the
+ * exception continues, so the list never stays stuck in state 2. A cancelled touch drops the pull
+ * the same way as letting go before the threshold, and a null listener is refused. A header
+ * layout that lacks an expected view or measures no height is reported when the list is built.
  */
 package com.galvenix.widget;
 
@@ -108,20 +111,28 @@
 		// 将jk_head.xml 文件转化为View
 		inflater = LayoutInflater.from(context);
 		// 从xml图中跟布局linearlayout
-		headView = (LinearLayout) inflater.inflate(R.layout.jk_head, null);
+		View inflated = inflater.inflate(R.layout.jk_head, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"PullToRefreshListView: the root of R.layout.jk_head must be a LinearLayout, but it is "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		headView = (LinearLayout) inflated;
 		// 箭头的图片
-		arrowImageView = (ImageView) headView
-				.findViewById(R.id.head_arrowImageView);
+		arrowImageView = requireHeadChild(R.id.head_arrowImageView,
+				"head_arrowImageView", ImageView.class);
 		arrowImageView.setMinimumWidth(70);
 		arrowImageView.setMinimumHeight(50);
 
 		// 刷新进度条
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
+		progressBar = requireHeadChild(R.id.head_progressBar,
+				"head_progressBar", ProgressBar.class);
 		// 下拉状态显示的文本
-		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
+		tipsTextView = requireHeadChild(R.id.head_tipsTextView,
+				"head_tipsTextView", TextView.class);
 		// 最后更新显示的文本
-		lastUpdatedTextView = (TextView) headView
-				.findViewById(R.id.head_lastUpdatedTextView);
+		lastUpdatedTextView = requireHeadChild(R.id.head_lastUpdatedTextView,
+				"head_lastUpdatedTextView", TextView.class);
 		// 获取默认headview的高度和宽度
 		measureView(headView);
 
@@ -129,6 +140,15 @@
 		// measureView rather than from a layout pass.
 		headHeight = headView.getMeasuredHeight();
 		headWidth = headView.getMeasuredWidth();
+		// Every threshold in onTouchEvent is measured against headHeight. A header that measures
+		// no height would let the smallest downward drag reach release-to-refresh and could never
+		// be hidden, so it is reported here instead of misbehaving on the first drag.
+		if (headHeight <= 0) {
+			throw new IllegalStateException(
+					"PullToRefreshListView: R.layout.jk_head measured a height of "
+							+ headHeight
+							+ "; the pull threshold needs a positive header height");
+		}
 		// 将headview隐藏在ListVIew的上方
 		headView.setPadding(0, -1 * headHeight, 0, 0);
 		headView.invalidate();
@@ -333,6 +353,22 @@
 				isTouching = false;
 				isBounceBack = false;
 				break;
+			// 取消
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example when a parent takes over the touch stream,
+				// never reaches the up event. The pull is dropped without a refresh, so the header
+				// does not stay half pulled and the next gesture records a new origin. A refresh
+				// that is already running is left alone, as on the up event.
+				if (state == 0 || state == 1) {
+					state = 3;
+					updateHeaderState();
+					if(CommonUtils.debugMode){
+						Log.v("listview", "触摸被取消，到done状态");
+					}
+				}
+				isTouching = false;
+				isBounceBack = false;
+				break;
 			default:
 				break;
 			}
@@ -412,15 +448,25 @@
 			
 			break;
 		default:
-			break;
+			// Only the four states above are ever assigned. Any other value means the state
+			// machine is broken, and drawing nothing would leave a stale header on screen.
+			throw new IllegalStateException(
+					"PullToRefreshListView: cannot draw the header for unknown refresh state "
+							+ state);
 		}
 	}
 
 	 /**
 	 * 设置刷新回调接口
 	 * @param listener com.galvenix.widget.PullToRefreshListView.OnRefreshListener
+	 * @throws IllegalArgumentException if listener is null, because nothing would then end a
+	 *             refresh started by the gesture
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"PullToRefreshListView: the refresh listener must not be null; without one a release past the threshold would leave the list refreshing with nobody to call onRefreshComplete");
+		}
 		refreshListener = listener;
 		// Setting a listener is the only way the pull gesture gets switched on.
 		refreshable = true;
@@ -452,8 +498,51 @@
 	 */
 	private void notifyRefresh() {
 		if (refreshListener != null) {
-			refreshListener.onRefresh();
-		}
+			try {
+				refreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				// A listener that throws never calls onRefreshComplete, and no drag is handled
+				// while the state is 2, so the header goes back to done before the exception
+				// continues. The touch flags are cleared here because the up event that called
+				// this method stops before its own reset. The last-updated text is left as it
+				// was, since no refresh completed.
+				state = 3;
+				isTouching = false;
+				isBounceBack = false;
+				updateHeaderState();
+				if(CommonUtils.debugMode){
+					Log.e("listview", "刷新回调抛出异常，恢复到done状态", e);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks up a child of the inflated header and checks its type, so a header layout that lacks
+	 * one of the expected ids, or has a view of another kind there, is reported by name when the
+	 * list is built rather than as a bare exception on the first drag or refresh.
+	 * 
+	 * @param id
+	 *            the view id inside R.layout.jk_head
+	 * @param name
+	 *            the id's name, used in the error message
+	 * @param type
+	 *            the class the view must have
+	 * @return the child view
+	 */
+	private <T extends View> T requireHeadChild(int id, String name, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"PullToRefreshListView: R.layout.jk_head has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("PullToRefreshListView: view " + name
+					+ " in R.layout.jk_head must be a " + type.getSimpleName()
+					+ ", but it is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
